The billboard screen crashes on open whenever today's step text from the host activity is not a plain integer before its unit. A value like "1.5" followed by the ten-thousand unit, a grouped figure such as "3,200" followed by the step unit, or an empty or placeholder text all throw while the fragment is being created. The screen should accept fractional ten-thousand values and grouping commas. If the text still cannot be read, the ranking should open anyway and the "steps behind the last entry" tip should stay hidden rather than be computed from a guessed value.

Right now onCreate reads the host activity's todaySteps text and turns it into mySteps. There are two branches. If the text ends with the ten-thousand unit, the unit is replaced away and Integer.parseInt runs on what is left, and the result is multiplied by 10000. Otherwise the step unit is replaced away and parseInt runs on the remainder. Nothing around either branch catches anything, and the comment above them already admits that parseInt throws if anything other than a plain integer remains.

A fractional value is the case most likely to fail in practice. A display that switches to a ten-thousand unit is probably showing rounded values such as one and a half of that unit, because once a count passes ten thousand, whole-number display would be very coarse. Take the text "1.5" plus the ten-thousand unit. The current code strips the unit, calls parseInt("1.5"), and gets a NumberFormatException. The exception leaves onCreate, and the whole fragment fails for the sake of a number that only feeds one tip line. Grouped figures such as "3,200" plus the step unit fail the same way, and so does a blank or placeholder text shown before the activity has a count.

The value matters in one place only: the gap calculation in showStepGap. When the user's serial is found in topRecords or downRecords, mySteps is overwritten with the entry's own steps, and since noRecordFound is then false, no gap is shown at all. When the user is not found, the seeded value is compared against maxSteps, and a positive difference goes into both tip texts while the footer is made visible. So a failed parse should not prevent the ranking from loading. At most, it should prevent that one tip from appearing.

I want to pull the conversion out of onCreate into a private helper that returns a step count. The helper trims the text. If the trimmed text ends with the ten-thousand unit, it strips that unit and marks the value as scaled. Otherwise it strips the step unit. Then it removes grouping commas and trims again. A scaled value goes through Double.parseDouble and Math.round of the value times 10000. An unscaled value still goes through Integer.parseInt, so whole-number texts take exactly the path they take today. Any failure returns -1, and so does a missing or empty remainder. On a NumberFormatException the helper prints the stack trace, which matches how the file already handles the JSONException in requestBillboard.

Rounding the scaled product matters. Binary doubles make 1.3 times 10000 come out exactly 13000, and a plain cast would be fine there. But a value that lands a hair below a whole number would lose a step under truncation. Math.round gives the number a person reading the text would expect. The same reason is why I keep parseInt for the unscaled branch rather than routing everything through doubles: plain step counts need no floating point at all.

Double.parseDouble is more permissive than I want. It accepts "NaN" and "Infinity". Math.round of NaN gives 0, which would quietly claim the user walked nothing, and an infinite or huge product would overflow when cast to int. So the helper rejects NaN and infinities outright, and it rejects any product beyond Integer.MAX_VALUE. Negative values also return -1 in both branches. A step count cannot be negative, and treating one as unknown is safer than subtracting it from maxSteps and producing an inflated gap. That is the one behaviour change for previously parseable input: a text like "-5" plus the step unit used to seed mySteps with -5 and now counts as unknown. I think that is right, but it is worth stating.

For the unknown case I considered just seeding mySteps with 0 and moving on. That is wrong for the tip. With mySteps 0 and a tail entry of 3000, showStepGap would tell an unlisted user they are 3000 steps behind when the real number is unknown. Instead I add a boolean field, stepsKnown, which onCreate sets from whether the helper returned a non-negative count. When stepsKnown is false, mySteps still gets 0 so the field never holds the sentinel.

showStepGap then needs two small changes. Each of the two match loops sets stepsKnown to true next to the line that copies bean.getSteps() into mySteps, because at that point the user's own figure is known from the ranking itself. The display condition gains stepsKnown next to noRecordFound, so the tip texts are filled and the footer is shown only for an unlisted user whose own count was read and who is behind the tail entry. In every other case the existing else branch hides the footer, as it does today.

Setting stepsKnown inside the loops does not change what is displayed, because a match also clears noRecordFound and the gap condition already fails. I still want the flag to describe mySteps honestly, so the field means the same thing everywhere it is read. I am leaving the rest of showStepGap alone: the precedence of topRecords over downRecords for the match, downRecords over topRecords for maxSteps, and the fact that noRecordFound and maxSteps are not reset between calls. Those are separate concerns, and touching them here would mix purposes.

Three comments need rewriting so they stay true. The one in onCreate says parseInt throws on anything but a plain integer, which is no longer the behaviour. The javadoc on mySteps should mention the fallback to 0. The comment above the gap condition should mention that the user's own count must be known. The note in onCreate that the host must be a WalkingBillboard stays, because the cast is untouched and still throws for any other host.

Here are the values I expect from the helper. "2" plus the ten-thousand unit gives 20000 today and 20000 afterwards, because parseDouble("2") times 10000 rounds to 20000. "1.5" plus the ten-thousand unit throws today and gives 15000 afterwards. "3,200" plus the step unit throws today and gives 3200 afterwards. "8000" plus the step unit gives 8000 in both versions. An empty string, or a string that is only the step unit, throws today. Afterwards it yields -1, so stepsKnown is false, mySteps is 0, and the ranking loads with the footer tip hidden.

Now the gap itself. Suppose the down tail is 3000, the user is unlisted, and the text is "2500" plus the step unit. Both the present and the new code put "500" into the two tip texts and show the footer. With an unreadable text, the present code never gets that far because the fragment is never created. The new code reaches showStepGap with stepsKnown false and takes the else branch, so the footer is gone.

One edge worth noting: the endsWith check now runs on trimmed text, so trailing whitespace after the ten-thousand unit no longer sends the value down the step-unit branch. Before, such a value would have crashed parseInt anyway, so nothing that worked before changes. The replace calls still strip every occurrence of the unit, just as the current lines do.

A test should pin down the helper's outputs for each of those strings. That means whole and fractional ten-thousand values, a grouped plain value, a negative value, NaN and Infinity spellings, an overflowing scaled value, null, and empty text. It should also check that showStepGap leaves the footer GONE for an unlisted user behind the tail when stepsKnown is false, and VISIBLE when it is true.

@@ -51,9 +51,14 @@
     private TextView footerTipView;
     /**
      * Seeded in onCreate from the host activity's step text and replaced by the user's own entry
-     * when showStepGap finds one.
+     * when showStepGap finds one. Falls back to 0 when the step text cannot be read.
      */
     private int mySteps;
+    /**
+     * False when the host activity's step text could not be read in onCreate; set true once
+     * showStepGap finds the user's own entry. The gap tip is shown only while this is true.
+     */
+    private boolean stepsKnown;
     /**
      * Starts true and is set false once the user's serial number is matched in either list.
      */
@@ -86,6 +91,7 @@
                 if(bean.getUser_sn()!=null && bean.getUser_sn().equals(uid)){
                     noRecordFound = false;
                     mySteps = bean.getSteps();
+                    stepsKnown = true;
                     break;
                 }
             }
@@ -98,6 +104,7 @@
                 if(bean.getUser_sn()!=null && bean.getUser_sn().equals(uid)){
                     noRecordFound = false;
                     mySteps = bean.getSteps();
+                    stepsKnown = true;
                     break;
                 }
             }
@@ -113,10 +120,11 @@
             maxSteps = downRecords.get(downRecords.size() - 1).getSteps();
         }
 
-        // The gap is shown only for an unlisted user behind the tail entry: maxSteps 3000 and
-        // mySteps 2500 put "500" into both tip texts. Only the footer's visibility is toggled
-        // here.
-        if(noRecordFound && maxSteps - mySteps > 0){
+        // The gap is shown only for an unlisted user whose own steps are known and who is behind
+        // the tail entry: maxSteps 3000 and mySteps 2500 put "500" into both tip texts. An
+        // unreadable step text hides the footer instead of measuring the gap from 0. Only the
+        // footer's visibility is toggled here.
+        if(noRecordFound && stepsKnown && maxSteps - mySteps > 0){
             footerTipView.setVisibility(View.VISIBLE);
             topTipView.setText(getResources().getString(R.string.walk_list_tip_text,""+(maxSteps-mySteps)));
             footerTipView.setText(getResources().getString(R.string.walk_list_tip_text,""+(maxSteps-mySteps)));
@@ -190,6 +198,51 @@
             MirelorJsonObjectRequest billboardRequest = new MirelorJsonObjectRequest(SportUrls.GET_BILLBOARD_URL, params, new BillboardResponseListener(this), new BillboardErrorListener(this));
             requestQueue.add(billboardRequest);
             requestQueue.start();
+        }
+    }
+
+    /**
+     * Converts the host activity's step text into a step count. With the ten-thousand unit as
+     * suffix the leading number is scaled and may carry a fraction: "1.5" plus the unit gives
+     * 15000. Otherwise the step unit is stripped and the rest parsed as a whole number. Grouping
+     * commas and surrounding spaces are ignored. Returns -1 when the text is missing, empty,
+     * negative, too large or not a number.
+     */
+    private int parseTodaySteps(String text){
+        if(text == null){
+            return -1;
+        }
+        String tenThousandUnit = getResources().getString(R.string.facade_walk_ten_thousand_walk);
+        String stepUnit = getResources().getString(R.string.facade_walk_unit);
+        String value = text.trim();
+        boolean scaled = false;
+        if(value.endsWith(tenThousandUnit)){
+            value = value.replace(tenThousandUnit, "");
+            scaled = true;
+        }else{
+            value = value.replace(stepUnit, "");
+        }
+        value = value.replace(",", "").trim();
+        if(value.length() == 0){
+            return -1;
+        }
+        try {
+            if(scaled){
+                double walk = Double.parseDouble(value);
+                if(Double.isNaN(walk) || Double.isInfinite(walk) || walk < 0){
+                    return -1;
+                }
+                double steps = walk * 10000;
+                if(steps > Integer.MAX_VALUE){
+                    return -1;
+                }
+                return (int) Math.round(steps);
+            }
+            int steps = Integer.parseInt(value);
+            return steps < 0 ? -1 : steps;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -207,17 +260,14 @@
             }
         }
         progressDialog.setOnCancelListener(new BillboardCancelListener(this));
-        // The host activity must be a WalkingBillboard. Its step text is parsed, and parseInt
-        // throws if anything other than a plain integer remains.
+        // The host activity must be a WalkingBillboard. Its step text is parsed by
+        // parseTodaySteps: "2" plus the ten-thousand unit gives 20000 and "1.5" gives 15000. Text
+        // that cannot be read leaves mySteps at 0 and stepsKnown false, so the gap tip stays
+        // hidden instead of the fragment failing.
         String tempTodaySteps = ((WalkingBillboard) getActivity()).todaySteps;
-        // With the ten-thousand unit as suffix, the leading number is scaled: "2" plus the unit
-        // gives 20000. Otherwise the step unit is stripped and the rest parsed.
-        if(tempTodaySteps.endsWith(getResources().getString(R.string.facade_walk_ten_thousand_walk))){
-            int walk = Integer.parseInt(tempTodaySteps.replace(getResources().getString(R.string.facade_walk_ten_thousand_walk),""));
-            mySteps = walk * 10000;
-        }else{
-            mySteps = Integer.parseInt(tempTodaySteps.replace(getResources().getString(R.string.facade_walk_unit),""));
-        }
+        int parsedSteps = parseTodaySteps(tempTodaySteps);
+        stepsKnown = parsedSteps >= 0;
+        mySteps = stepsKnown ? parsedSteps : 0;
     }
 
     @Override
